When one of the codes tests fails, the output says too little about what went wrong. Most assertions have no message, so a failure prints only expected and actual values. It does not say which profile (`home._pincodeid`) was current, and that is the one thing these tests keep switching. One existing message, "the new pincode row's id", describes the wrong thing: the check is on the row's pincode value. A missing SMS ends in a bare NullPointerException. Failures should name the value being checked and the profile it was read from.

Every read and write in this module follows `home._pincodeid`, and the tests change that field by hand in the middle of a method. In `settingsBelongToTheCurrentProfileOnly` the same key, "zone1", is read three times against two profiles, with expected values "Front door", "Zone 1" and "Front door" again. If one of those reads fails, JUnit prints something like expected:<Zone 1> but was:<Front door>. That does not say whether the switch to the new profile happened, or which id it went to. The same holds for the SIM number and pincode reads on the new profile. The failure output leaves out the main fact of the test: which profile was current.

One message exists today, and it misleads. The check on `home._sql1.ExecQuerySingleResult(...)` is labelled "the new pincode row's id", but what it compares is the value stored in the pincode row, expected "0". The id is `second`, and it never appears in the output. Anyone reading that failure would look in the wrong place.

The SMS test calls `lastSms().getDestinationAddress()` directly. If `_send_sms` records nothing, `lastSms()` probably returns null, and the test ends with a NullPointerException instead of a statement that no SMS was sent. The second send has a subtler gap. If `_send_sms` silently does nothing for the new profile, `lastSms()` still returns the first message. The address check then fails with expected:<09120000002> but was:<09120000001>. That reads as a routing bug when the real fault is that nothing was sent.

I don't want to spread string concatenation over every line. I'll add a small private helper in the test class, `onProfile(String what)`. It appends " [home._pincodeid=" + the current value + "]" to a short description. It has to be an instance method, because I only know `home` as something the test reaches from instance methods; it probably comes from `Screens`. The helper reads the field when the message is built. Java evaluates the message argument before the actual value, but both happen on the same line, after any switch, so the label shows the profile that was current for that read. The alternative is a custom assertion that wraps `assertEquals` and does the read itself. That would hide the `codes._get_...` calls behind another layer, and these tests are meant to show those calls plainly. Messages keep every assertion exactly as strong as it is now.

Here is an example. Suppose the new row gets id 2 and the profile switch somehow doesn't take effect. Today the read of "zone1" fails as expected:<Zone 1> but was:<Front door>. With the change it fails as "zone1 default of the new profile [home._pincodeid=2]" plus the same values. That points straight at the read path, not at the switch. The mislabelled check becomes "pincode stored in the new row, id 2", which names both the value and the row.

I'll also add three checks that turn confusing failures into readable ones, without loosening anything. The first asserts that `second` is not 1. The comment at the top of the test already relies on profile 1 being current. If `_get_last_pincode_id` ever returned 1, every later comparison would be comparing a profile with itself, and its failure would say nothing useful. The message "_get_last_pincode_id gave 1, which is profile 1 itself" says it directly. The second check, for the SMS test, is an `assertNotNull` after the first send. After the second send, I'll compare the text "*0*34*#" before the address. In the stale-SMS case it then fails as expected:<*0*34*#> but was:<*12345*33*#>, which shows the message was never sent, and the misleading address mismatch is never reached.

`assertNotNull` needs a static import next to the existing `org.junit.Assert` imports. Nothing else outside the test bodies changes. The `@Before` method and its comment stay as they are, and the comments inside the tests remain true, because every call and expected value stays the same.

The language test doesn't switch profiles, so `onProfile` adds nothing there. What matters is which language was active and which key was asked for. Plain literal messages such as "Persian text for ok" and "English text for an unknown key" cover that, and they add no extra calls to `codes` that might touch state. The `assertTrue` on `_set_language(null, "en")` gets a message that says the call returned false, so that failure is no longer a bare AssertionError.

In `simNumberAndPinAreUnsetWhileZero` the SIM number flag is checked twice and the PIN flag three times, in different states. The messages say which state was expected: "PIN flag after only the SIM number is set" as opposed to "PIN flag after _set_pin". Today the two `assertFalse(codes._is_pin_set(null))` lines fail identically, and only the line number tells them apart.

Nothing a caller sees changes. These are test-only messages plus three added assertions, two of which hold whenever the existing ones do. Every expected value, every call into `codes`, and the order of operations stay the same. One difference is the new text check in the SMS test: the text of the second message is now checked, before the address check. Both are still made, so the test is no weaker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,42 +24,51 @@
         launch();
     }
 
+    /**
+     * Labels an assertion with the profile it ran against, so a failure shows which
+     * home._pincodeid was current when the read or write went wrong.
+     */
+    private String onProfile(String what) {
+        return what + " [home._pincodeid=" + home._pincodeid + "]";
+    }
+
     @Test
     public void settingsBelongToTheCurrentProfileOnly() throws Exception {
         // Profile 1 is current at this point, as the switch back to 1 later shows: that switch
         // reads "Front door" again.
         codes._update_field(null, "zone1", "Front door");
-        assertEquals("Front door", codes._get_setting_field(null, "zone1"));
+        assertEquals(onProfile("zone1 right after _update_field"), "Front door", codes._get_setting_field(null, "zone1"));
         codes._add_new_number(null, "09120000002");
         // The new row's pincode starts as "0", the same value the profile reports as unset.
         int second = codes._get_last_pincode_id(null);
-        assertEquals("the new pincode row's id", "0", home._sql1.ExecQuerySingleResult("SELECT value FROM setting WHERE key = 'pincode' AND id = " + second));
+        assertTrue("_get_last_pincode_id gave " + second + ", which is profile 1 itself", second != 1);
+        assertEquals("pincode stored in the new row, id " + second, "0", home._sql1.ExecQuerySingleResult("SELECT value FROM setting WHERE key = 'pincode' AND id = " + second));
         home._pincodeid = second;
         // Only home._pincodeid chose the profile: the new one reads its own default "Zone 1", not
         // profile 1's "Front door".
-        assertEquals("Zone 1", codes._get_setting_field(null, "zone1"));
-        assertEquals("09120000002", codes._get_alarmsimcard(null));
-        assertEquals("0", codes._get_pincode(null));
+        assertEquals(onProfile("zone1 default of the new profile"), "Zone 1", codes._get_setting_field(null, "zone1"));
+        assertEquals(onProfile("SIM number of the new profile"), "09120000002", codes._get_alarmsimcard(null));
+        assertEquals(onProfile("pincode of the new profile"), "0", codes._get_pincode(null));
         home._pincodeid = 1;
-        assertEquals("Front door", codes._get_setting_field(null, "zone1"));
+        assertEquals(onProfile("zone1 after switching back"), "Front door", codes._get_setting_field(null, "zone1"));
         // Updating a key that has no row stores nothing, so reading it back gives null.
         codes._update_field(null, "no_such_key", "x");
-        assertNull(codes._get_setting_field(null, "no_such_key"));
+        assertNull(onProfile("setting with no row"), codes._get_setting_field(null, "no_such_key"));
     }
 
     @Test
     public void simNumberAndPinAreUnsetWhileZero() throws Exception {
         // Both flags read false while their values are "0". Setting only the SIM number turns on
         // just that flag, and the PIN stays unset until _set_pin.
-        assertFalse(codes._is_alarmsimcard_set(null));
-        assertFalse(codes._is_pin_set(null));
+        assertFalse(onProfile("SIM number flag before any number is set"), codes._is_alarmsimcard_set(null));
+        assertFalse(onProfile("PIN flag before any PIN is set"), codes._is_pin_set(null));
         codes._set_alarmsimcard(null, "09120000001");
-        assertTrue(codes._is_alarmsimcard_set(null));
-        assertFalse(codes._is_pin_set(null));
+        assertTrue(onProfile("SIM number flag after _set_alarmsimcard"), codes._is_alarmsimcard_set(null));
+        assertFalse(onProfile("PIN flag after only the SIM number is set"), codes._is_pin_set(null));
         codes._set_pin(null, "12345");
-        assertTrue(codes._is_pin_set(null));
-        assertEquals("12345", codes._get_pincode(null));
-        assertEquals("09120000001", codes._get_alarmsimcard(null));
+        assertTrue(onProfile("PIN flag after _set_pin"), codes._is_pin_set(null));
+        assertEquals(onProfile("PIN read back"), "12345", codes._get_pincode(null));
+        assertEquals(onProfile("SIM number read back after _set_pin"), "09120000001", codes._get_alarmsimcard(null));
     }
 
     @Test
@@ -66,28 +76,30 @@
         codes._set_alarmsimcard(null, "09120000001");
         // The text is sent unchanged, and its address is the current profile's SIM number.
         codes._send_sms(null, "*12345*33*#");
-        assertEquals("09120000001", lastSms().getDestinationAddress());
-        assertEquals("*12345*33*#", lastSms().getText());
+        assertNotNull(onProfile("no SMS recorded after _send_sms"), lastSms());
+        assertEquals(onProfile("SMS address"), "09120000001", lastSms().getDestinationAddress());
+        assertEquals(onProfile("SMS text"), "*12345*33*#", lastSms().getText());
         codes._add_new_number(null, "09120000002");
         // Switching the profile is enough to change the address of the next SMS.
         home._pincodeid = codes._get_last_pincode_id(null);
         codes._send_sms(null, "*0*34*#");
-        assertEquals("09120000002", lastSms().getDestinationAddress());
+        assertEquals(onProfile("SMS text after switching profile (stale text means nothing was sent)"), "*0*34*#", lastSms().getText());
+        assertEquals(onProfile("SMS address after switching profile"), "09120000002", lastSms().getDestinationAddress());
     }
 
     @Test
     public void textsArePersianUntilEnglishIsChosen() throws Exception {
         // The language starts as "fa", so texts come out in Persian until _set_language("en")
         // returns true.
-        assertEquals("fa", codes._language(null));
-        assertEquals("تایید", codes._text(null, "ok"));
-        assertEquals("در حال ارسال اطلاعات...", codes._text(null, "sending"));
-        assertTrue(codes._set_language(null, "en"));
-        assertEquals("en", codes._language(null));
-        assertEquals("OK", codes._text(null, "ok"));
-        assertEquals("Sending data... , please wait", codes._text(null, "sending"));
+        assertEquals("starting language", "fa", codes._language(null));
+        assertEquals("Persian text for ok", "تایید", codes._text(null, "ok"));
+        assertEquals("Persian text for sending", "در حال ارسال اطلاعات...", codes._text(null, "sending"));
+        assertTrue("_set_language(\"en\") returned false", codes._set_language(null, "en"));
+        assertEquals("language after _set_language(\"en\")", "en", codes._language(null));
+        assertEquals("English text for ok", "OK", codes._text(null, "ok"));
+        assertEquals("English text for sending", "Sending data... , please wait", codes._text(null, "sending"));
         // In English, "version" and an unknown key both give an empty string, not null.
-        assertEquals("", codes._text(null, "version"));
-        assertEquals("", codes._text(null, "no such text"));
+        assertEquals("English text for version", "", codes._text(null, "version"));
+        assertEquals("English text for an unknown key", "", codes._text(null, "no such text"));
     }
 }
